Reading the session timeout at context refresh is fragile around the database session. The session that only runs a SELECT is flushed in the finally block. If that flush, or the close, throws, the session can stay open. The exception then escapes the refresh handler, and the initializer never registers with the multicaster. The timeout event is also broadcast while the database session is still open. A HibernateException from any listener is then logged as a failed read. Failures here should never leak the session or leave the initializer unregistered.

Today `updateSessionDetails` does everything inside one try block. It opens a Hibernate session and runs the single-row SELECT. For each numeric row it sets `sessionTimeout` and multicasts a `SecurityDetailsEvent` to everyone else. Only after all of that does the finally block run `s.flush()` and then `s.close()`. The catch covers only `HibernateException` and logs "Could not retrieve session details." whatever the real cause was.

I see three weaknesses in that layout, and they share one cause: the read, the cleanup and the broadcast are tangled together.

First, the flush. The session has only run a read query, so there is nothing to write back, and flushing it is pointless. It also happens in the finally block, outside the catch. If `flush()` throws, `close()` on the next line never runs and the session is leaked. The exception also leaves `updateSessionDetails` unhandled. An exception from `close()` itself escapes the same way.

Second, the broadcast. `multicastEvent` runs synchronously inside the try while the database session is still open. Any listener that throws a `HibernateException` gets caught by this method's handler. It is then logged as a failure to retrieve session details, which is misleading, because the value was read fine and `sessionTimeout` was already updated. The database session also stays open for however long the other listeners take.

Third, the registration in `onApplicationEvent`. `eventCaster.addApplicationListener( this )` comes after `updateSessionDetails()` with no protection. Anything that escapes the update skips the registration. That could be a failing flush, a failing close, or a runtime exception from a listener. From then on the initializer never hears later `SecurityDetailsEvent`s. Sessions created afterwards keep whatever timeout was last stored, with no sign in the log that updates stopped arriving.

My plan is to pull the database work into its own private method that returns the minutes as an `Integer`. It returns null when the query fails or yields no numeric row. That method opens the session, runs the same query and keeps the numeric value. It logs a `HibernateException` with the existing message, because that message is now accurate again. Its finally block only closes the session, without flushing. The close sits in its own try so that a failure there is logged as a warning instead of escaping or hiding a value that was read successfully. `updateSessionDetails` then calls the helper and, only if a value came back, converts it to seconds, logs it and multicasts the event. The existing null check on `eventCaster` and its warning stay as they are.

I considered a smaller change: drop the flush and wrap the close in its own try inside the existing method. That fixes the leak, but the broadcast would still run inside the catch, and a listener's Hibernate failure would still be logged as a read failure. I also considered keeping the broadcast inside the loop with a try-with-resources. This Hibernate `Session` is probably not `AutoCloseable` in the version in use, so I won't rely on that. A separate method keeps the try/catch/finally style the file already uses and makes it obvious that the session is closed before anyone else is notified.

In `onApplicationEvent` I wrap the call to `updateSessionDetails()` in a try with the registration in its finally block. The order stays the same: the query and broadcast happen first, so the first event still does not reach this instance, and the comment stays true. The difference is that the instance also registers when something during the update throws. I add a sentence to that comment to say so. The exception itself still propagates after registration, so a real problem is still visible to whoever refreshed the context.

One behavioural difference callers could notice: a `HibernateException` thrown by a listener during the multicast is no longer swallowed and logged as a read failure. It now leaves `onApplicationEvent` like any other runtime exception from a listener. That seems right, because the initializer cannot handle another component's failure, and hiding it behind a misleading message is worse. A failing close, which used to escape, is now only logged as a warning. Every other path stays the same. Without a session factory the timeout is reset to 1200 and no event is sent. A query that returns nothing or a non-numeric value leaves `sessionTimeout` as it was and sends nothing.

On edge cases: the query has `LIMIT 1`, so the loop sees at most one row. Keeping the last numeric item therefore matches the old behaviour of acting on each numeric row, and the event is still sent at most once per refresh. A NULL column comes back as a non-number and is skipped, as before. I keep the conversion `timeoutMinutes * 60` exactly as it is. I unbox the `Integer` into an `int` local first, so `setTimeoutMinutes` receives the same type it does now. The public setters and getters are unchanged, so a caller that builds the initializer with `setSessionFactory(db)` and `setEventCaster(caster)` keeps working without changes.

For a concrete example, take a table value of 30. Under the current lines `sessionTimeout` becomes 1800 and an event carrying 30 minutes is multicast. Then flush and close run, and the initializer registers itself. Under the new lines the session is closed first, then `sessionTimeout` becomes 1800, the same event is multicast and the initializer registers. The observable result is identical. Now suppose instead that `flush()` would throw on a session that has only been read. Today `sessionTimeout` is already 1800 and the event has gone out, but `close()` is skipped and the exception leaves `onApplicationEvent` before `addApplicationListener`. A later event announcing 45 minutes would never change the stored 1800. With the new lines there is no flush, the close runs, the initializer registers, and the 45-minute event sets the timeout to the seconds value it reports.

A test should cover three cases. It should use a session factory whose session throws on `close()` and check that the timeout is still read, the event is still multicast and the initializer is registered. It should use a listener on the caster that throws during the multicast and check that the exception reaches the caller, yet the initializer is registered and the Hibernate session was closed before that listener ran. It should also check that an empty result leaves the timeout at 1200 and sends no event.

@@ -56,43 +56,62 @@
 			logger.warn( "Session factory NOT defined! Setting default session timeout." );
 			this.sessionTimeout = 1200;
 		} else {
-			Session s = null;
+			Integer readMinutes = readTimeoutMinutes();
 			
-			try {
-				s = sessionFactory.openSession();
-				SQLQuery sqlQuery = s.createSQLQuery( "SELECT system_session_timeout FROM glam_system_details LIMIT 1" );
-				@SuppressWarnings("unchecked")
-				List<Object> results = sqlQuery.list();
-				for ( Object item : results ) {
-					
-					if ( item instanceof Number ) {
-						// For example, 30 minutes in the table gives 1800 seconds here, while the
-						// event carries the minute value 30.
-						int timeoutMinutes = ((Number)item).intValue();
-						this.sessionTimeout = timeoutMinutes * 60; // N.B. - DB is defined in minutes. Tomcat works with seconds...
-						if ( logger.isDebugEnabled() )
-							logger.debug( "Session timeout in " + this.sessionTimeout + " seconds." );
-						
-						SecurityDetailsEvent evt = new SecurityDetailsEvent( this );
-						evt.setTimeoutMinutes( timeoutMinutes );
-						
-						if ( this.eventCaster == null ) {
-							logger.warn( "Could not notify everything else of session timeout!" );
-						} else {
-							this.eventCaster.multicastEvent( evt );
-						}
-					}
-				}
+			// The database session is already closed here, so a failing listener can neither keep
+			// it open nor be reported as a failed read.
+			if ( readMinutes != null ) {
+				// For example, 30 minutes in the table gives 1800 seconds here, while the
+				// event carries the minute value 30.
+				int timeoutMinutes = readMinutes.intValue();
+				this.sessionTimeout = timeoutMinutes * 60; // N.B. - DB is defined in minutes. Tomcat works with seconds...
+				if ( logger.isDebugEnabled() )
+					logger.debug( "Session timeout in " + this.sessionTimeout + " seconds." );
 				
-			} catch ( HibernateException ex ) {
-				logger.error( "Could not retrieve session details. " + ex );
-			} finally {
-				if ( s != null ) {
-					s.flush();
-					s.close();
+				SecurityDetailsEvent evt = new SecurityDetailsEvent( this );
+				evt.setTimeoutMinutes( timeoutMinutes );
+				
+				if ( this.eventCaster == null ) {
+					logger.warn( "Could not notify everything else of session timeout!" );
+				} else {
+					this.eventCaster.multicastEvent( evt );
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the timeout in minutes, or returns null when the query fails or yields no numeric
+	 * row. The Hibernate session is always closed before this returns.
+	 */
+	private Integer readTimeoutMinutes() {
+		Session s = null;
+		Integer timeoutMinutes = null;
+		
+		try {
+			s = sessionFactory.openSession();
+			SQLQuery sqlQuery = s.createSQLQuery( "SELECT system_session_timeout FROM glam_system_details LIMIT 1" );
+			@SuppressWarnings("unchecked")
+			List<Object> results = sqlQuery.list();
+			for ( Object item : results ) {
+				if ( item instanceof Number ) {
+					timeoutMinutes = ((Number)item).intValue();
+				}
+			}
+		} catch ( HibernateException ex ) {
+			logger.error( "Could not retrieve session details. " + ex );
+		} finally {
+			if ( s != null ) {
+				// Nothing was written, so there is nothing to flush; a failing close must not
+				// leak out or hide the value that was read.
+				try {
+					s.close();
+				} catch ( HibernateException ex ) {
+					logger.warn( "Could not close session. " + ex );
+				}
+			}
+		}
+		return timeoutMinutes;
 	}
 	
 	@Override
@@ -101,12 +120,15 @@
 			if ( logger.isDebugEnabled() )
 				logger.debug( "context refreshed..." );
 			
-			updateSessionDetails();
-			
-			if ( eventCaster != null ) {
-				// Registration comes after the query, so the event just multicast by
-				// updateSessionDetails reaches this instance only if it was registered earlier.
-				eventCaster.addApplicationListener( this );
+			try {
+				updateSessionDetails();
+			} finally {
+				if ( eventCaster != null ) {
+					// Registration comes after the query, so the event just multicast by
+					// updateSessionDetails reaches this instance only if it was registered earlier.
+					// It also happens when the update throws, so later events are still received.
+					eventCaster.addApplicationListener( this );
+				}
 			}
 		} else if ( e instanceof HttpSessionCreatedEvent ) {
 			if ( logger.isDebugEnabled() )
